The tests cover a font that arrives late, a font that cannot load, and a fallback whose italic is faked by skew. They never check the case that matters most after the first load: a font that is already resolved should be reported at once. This should hold both for a plain asynchronous load and when a second paint is styled. Faked bold is also unchecked, both where a typeface lacks it and where the loaded font provides it. The shared callback can only compare a delivered typeface with the one fixed paint, so a test on another paint cannot show that the font reached that paint first.

Every test shares one callback. It appends "at once" or "later" to heard, then appends "on paint" when the delivered typeface is the very object already set on paint. Otherwise it appends the typeface itself. That comparison is tied to the field paint. Any test that styles a different TextPaint would record a bare typeface, or would record "on paint" by accident if the two paints happened to share the object. The check that the font reached the paint before the callback ran therefore works for one paint only.

The async paths the file covers today are these. A first updatePaint posts its font and answers "later" after idle. The platform style answers "at once". A style that is not a font fails with -3 once idled and then answers at once on the next call. A restricted context fails with -4. The success case has no second round. loadTypefaceLoadsTheFontAtOnce shows that a loaded appearance keeps its typeface, because loadTypeface returns the same object twice. Nothing checks that loadFontAsync honours that state and answers synchronously once the font is known, either after an earlier async load or after loadTypeface.

applyTypefaceFakesTheStyleTheTypefaceLacks only looks at the skew. The style asks for bold italic. Typeface.DEFAULT is neither bold nor italic, so the missing bold should also be faked through the paint's fake-bold flag. A bold-only typeface should then need the skew but not fake bold. The italic-only case already gets a skew of 0, and it still lacks bold. None of that is asserted. updatePaintStylesThePaintAndTheFontComesLater checks that the delivered font is BOLD_ITALIC, but not that, once it is on the paint, nothing is faked any more.

For the callback I want the smallest option that keeps every existing test meaning the same thing. That is a mutable field, watched, which starts as paint and which the callback compares against instead of paint. Existing tests never touch it, so "on paint" still means the typeface on paint for them. A test that styles another paint points watched at that paint first. I considered a second callback built for the new test. That would duplicate the recording logic and split heard's conventions, and the comment on the callback already explains the single "on paint" convention. Pointing it at a different paint fits better. The callback comment and the file header have to say the comparison is now with watched.

The first new test, loadedFontsAnswerAtOnce, has two halves. In the first, a fresh ValdevoText appearance runs loadFontAsync. heard must be empty right after the call and hold "later" plus a typeface after idle. The typeface is not "on paint" there, because loadFontAsync does not style the paint and paint's typeface stays null. I keep that typeface, clear heard, and call loadFontAsync again without idling. The expectation is "at once" followed by the same typeface object. Under the present code nothing pins this. Under the new test, a regression that always posts the result would leave heard empty at that assertion and fail.

The second half starts another appearance on the same style, calls loadTypeface first and then loadFontAsync. It expects exactly "at once" and the typeface loadTypeface returned, compared by identity. I compare within one appearance only, because whether two appearances share one typeface object probably depends on font caching below TextAppearance, and I do not want to rest on that.

The second new test styles paint once and idles, so the font is resolved. It then clears heard, creates a second TextPaint, sets watched to it, and calls updatePaint on the second paint. The expectation is that heard already holds "at once" and "on paint" before any idle. "on paint" here proves the font was on the second paint when the callback ran. The test also checks that the second paint carries the same typeface object as the first, and that its size is the style's 18. That shows updatePaint styled the new paint fully and did not just forward the font.

For fake bold in the applyTypeface test the values follow from the style's bold italic. With Typeface.DEFAULT, fake bold is expected true and the skew -0.25, as already asserted. With the italic typeface the skew is 0, as asserted, and fake bold is still expected true because that typeface has no bold. With Typeface.create(Typeface.DEFAULT, Typeface.BOLD), fake bold is expected false and the skew -0.25 again. I use paint.isFakeBoldText(), which is plain TextPaint API from the framework the file already uses. It needs no import.

In the updatePaint test, after idle the typeface is BOLD_ITALIC, so nothing should be faked. I add checks that isFakeBoldText() is false and the skew is 0 after idle. These come after the existing assertions, which stay as they are. They tie the late font to the faking rule. If the late font were set on the paint without recomputing the fake flags, the fallback's fake bold would stick.

The edge cases I have weighed start with the second updatePaint. It probably applies the fallback first and then the resolved font inside the same call, so the final typeface on the second paint is the loaded one. That is what "on paint" together with assertSame checks. watched is not reset in @Before but only through field initialisation: JUnit creates a new test instance per method, so watched is paint at the start of every test without extra code. The guard test and the failure tests never deliver a typeface to callback while watched differs from paint, so their recordings are unchanged.

Take one example input: the ValdevoText appearance already loaded, and loadFontAsync called again. Today no assertion covers it, so an implementation that posts the result would pass the whole class. With the new test, heard must equal "at once" and the kept typeface immediately after the call. A second example is applyTypeface with a bold-only typeface. Today only the skew cases for DEFAULT and italic are pinned. With the new checks the paint must show a skew of -0.25 and fake bold off.

No production code changes. All removed lines are either comments that become inaccurate or incomplete, or the callback comparison, and it keeps its meaning for every existing test. No assertion is dropped or loosened, and the additions only narrow what counts as correct behaviour.

@@ -3,7 +3,9 @@
  * TextPaint and loads its font, and how FontCallbackGuard passes a late font to a TextHelper.
  * Every test shares one callback that appends each result to heard. A test can then read both the
  * order and the timing of results from that list. idle() runs the callbacks posted to the main
- * looper, so an assertion placed before it sees only what happened during the call itself.
+ * looper, so an assertion placed before it sees only what happened during the call itself. The
+ * callback compares a delivered typeface with the typeface on watched, which is paint unless a
+ * test points it at another paint it styles.
  */
 package textappearance;
 
@@ -36,6 +38,8 @@
 public class TextAppearanceTest {
     private Context context;
     private final TextPaint paint = new TextPaint();
+    /** The paint whose typeface the callback checks a delivered typeface against; paint by default. */
+    private TextPaint watched = paint;
     /** What the font callback heard: a failure code, or the typeface and whether it came at once. */
     private final List<Object> heard = new ArrayList<>();
     private final fonts.FontResultCallback callback = new fonts.FontResultCallback() {
@@ -48,9 +52,9 @@
         public void onFontRetrieved(Typeface typeface, boolean synchronous) {
             heard.add(synchronous ? "at once" : "later");
             // Records "on paint" when the typeface delivered is the very object already set on the
-            // paint, so a test can tell the paint got the font before the callback ran without
-            // holding the typeface itself.
-            heard.add(typeface == paint.getTypeface() ? "on paint" : typeface);
+            // watched paint, so a test can tell that paint got the font before the callback ran
+            // without holding the typeface itself.
+            heard.add(typeface == watched.getTypeface() ? "on paint" : typeface);
         }
     };
 
@@ -86,6 +90,9 @@
         // on the paint.
         assertEquals(List.of("later", "on paint"), heard);
         assertEquals(Typeface.BOLD_ITALIC, paint.getTypeface().getStyle());
+        // The loaded font already is bold italic, so nothing is expected to be faked any more.
+        assertFalse(paint.isFakeBoldText());
+        assertEquals(0f, paint.getTextSkewX(), 0f);
     }
 
     @Test
@@ -93,10 +100,16 @@
         TextAppearance appearance = new TextAppearance(context, R.style.ValdevoText);
         appearance.applyTypeface(context, paint, Typeface.DEFAULT);
         // The style asks for bold italic but Typeface.DEFAULT is not italic, so a skew of -0.25 is
-        // expected to fake the slant; an italic typeface gets no skew.
+        // expected to fake the slant; an italic typeface gets no skew. A typeface without bold is
+        // expected to get fake bold, and a bold one is not.
         assertEquals(-0.25f, paint.getTextSkewX(), 0f);
+        assertTrue(paint.isFakeBoldText());
         appearance.applyTypeface(context, paint, Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
         assertEquals(0f, paint.getTextSkewX(), 0f);
+        assertTrue(paint.isFakeBoldText());
+        appearance.applyTypeface(context, paint, Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        assertEquals(-0.25f, paint.getTextSkewX(), 0f);
+        assertFalse(paint.isFakeBoldText());
 
         // Expects applying the platform style to leave the hand-set letter spacing of 0.5
         // untouched.
@@ -115,6 +128,50 @@
         assertEquals(Typeface.BOLD_ITALIC, typeface.getStyle());
         assertTrue(appearance.hasFontResource(context));
         assertSame(typeface, appearance.loadTypeface(context));
+    }
+
+    @Test
+    public void loadedFontsAnswerAtOnce() {
+        // The first asynchronous load is expected to answer only once idled; a second load of the
+        // same appearance then finds the font resolved and must answer inside the call.
+        TextAppearance appearance = new TextAppearance(context, R.style.ValdevoText);
+        appearance.loadFontAsync(context, callback);
+        assertTrue(heard.isEmpty());
+        idle();
+        assertEquals("later", heard.get(0));
+        Object loaded = heard.get(1);
+        heard.clear();
+        appearance.loadFontAsync(context, callback);
+        assertEquals(2, heard.size());
+        assertEquals("at once", heard.get(0));
+        assertSame(loaded, heard.get(1));
+        heard.clear();
+
+        // A font loaded through loadTypeface is expected to be handed to a later asynchronous load
+        // at once, as the very same typeface.
+        TextAppearance preloaded = new TextAppearance(context, R.style.ValdevoText);
+        Typeface typeface = preloaded.loadTypeface(context);
+        preloaded.loadFontAsync(context, callback);
+        assertEquals(2, heard.size());
+        assertEquals("at once", heard.get(0));
+        assertSame(typeface, heard.get(1));
+    }
+
+    @Test
+    public void updatePaintOnASecondPaintGetsTheLoadedFontAtOnce() {
+        TextAppearance appearance = new TextAppearance(context, R.style.ValdevoText);
+        appearance.updatePaint(context, paint, callback);
+        idle();
+        heard.clear();
+
+        // With the font already resolved, styling another paint is expected to put the font on
+        // that paint and report it synchronously, with no idle needed.
+        TextPaint second = new TextPaint();
+        watched = second;
+        appearance.updatePaint(context, second, callback);
+        assertEquals(List.of("at once", "on paint"), heard);
+        assertSame(paint.getTypeface(), second.getTypeface());
+        assertEquals(18f, second.getTextSize(), 0f);
     }
 
     @Test
